A referral record carries an activation flag and referral, benefit and activation dates. It has no way to say where the referral stands. Every screen has to work out for itself whether a referral is still pending, active or expired, and whether a day counts as expired. It also has to deal with the activation flag being null. Activating a referral means setting the flag and the date by hand, with nothing to stop activating one twice or after its window has closed.

The record itself should answer these questions for a given moment:
- has the referral or its benefit expired
- how many days are left
- which stage is it in, with a label ready for display

It should also activate a pending referral safely.

Today the class is a plain holder. The only logic in it is in the two merchant getters, which turn a null into a display placeholder, and in equals and hashCode, which look only at the referral code. The dates referralExpireDate, benefitExpireDate and activatedDate, and the boxed `activated` flag, come back exactly as stored. The comment on `activated` warns that it can be null, so any caller that unboxes it has to guard against that.

That leaves the meaning of the record to every caller. The feed view holder already builds display text from the getters and passes lastActive through a date formatter. A view that wants to show "expired" or "days left" has to compare dates on its own. Each such place has to settle the same questions: does the moment equal to the expiry count as expired, does a null flag mean "not yet", and which date matters once the referral is activated. Nothing keeps those answers consistent. Activation has the same gap. Nothing stops code from flipping the flag on an expired referral, or from setting the flag without the date.

The fix belongs in this class because the rules depend only on its own fields. I add a small set of methods that take the moment to judge against as a Date parameter instead of reading the clock. That keeps them deterministic and testable. It also means none of them is a no-argument getter.

That last point matters. The record probably travels through a field-based JSON mapper, since ResultData hands out lists of it. If a mapper inspects accessors, a method with a parameter is not a bean property. I also add no instance fields: the new constant is static and the new enum is a nested type. So the serialized form does not change.

The expiry rule is defined once, in a private static isReached(now, deadline). It returns false for a null deadline and otherwise returns !now.before(deadline). A referral therefore counts as expired from the exact millisecond of its deadline onwards, and a record without a deadline never expires.

isReferralExpired(now) and isBenefitExpired(now) are thin wrappers over that rule for their two dates. The referral check deliberately ignores the activation flag and answers only whether the window has closed. Combining that answer with activation is left to the status method, so each predicate keeps one meaning.

For remaining time I add daysUntilReferralExpires(now) and daysUntilBenefitExpires(now). Both go through a private daysUntil helper:
- With no deadline it returns null. A sentinel like -1 would be easy to print by mistake.
- Once the deadline is reached it returns 0.
- Otherwise it returns the remaining milliseconds divided by one day, rounded up. A referral with one hour left then shows 1 day rather than 0.

The 0 case uses remaining <= 0, which holds exactly when now is not before the deadline. That matches isReached, so "0 days left" and "expired" can never disagree. The day length comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import.

The stage is a nested enum ReferralStatus with PENDING, ACTIVE, REFERRAL_EXPIRED and BENEFIT_EXPIRED, and each constant carries a label. This follows the pattern the merchant getters already set: the record supplies the display text so views do not invent their own wording. resolveStatus(now) applies one priority:
- If the flag is Boolean.TRUE, the stage is ACTIVE, or BENEFIT_EXPIRED once the benefit date is reached.
- Otherwise, which covers both false and null, the stage is PENDING, or REFERRAL_EXPIRED once the referral date is reached.

Reading null as "not activated" goes through a private activatedFlag() that uses Boolean.TRUE.equals. That removes the unboxing hazard the field comment warns about, for everyone who uses the helpers.

I considered reusing userState for this instead. It is a String filled in elsewhere, and the view holder prints it directly. Giving it new meaning or deriving it here would change what that screen shows, so it stays untouched and the computed stage sits beside it.

activate(when) is the one mutating operation, and it checks everything before it changes anything:
- If the referral is already activated, it throws IllegalStateException.
- If isReferralExpired(when) is true, it also throws IllegalStateException.
- Only after both checks pass does it set activated to Boolean.TRUE and activatedDate to a copy of `when`.

The copy stops the caller's Date from changing the record later through aliasing. Because the checks come first, a failed call leaves every field as it was. The messages include the referral code, since that is the record's identity.

Every public helper rejects a null moment with Objects.requireNonNull. Treating null as "now" would hide a clock read inside the model.

Two examples show the difference. Take a record with activated null, referralExpireDate at 10 March 00:00 and benefitExpireDate null, judged at exactly 10 March 00:00:
- Today, getActivated() returns null, and a caller writing `if (r.getActivated())` gets a NullPointerException.
- With the helpers, isReferralExpired returns true because the deadline has been reached, daysUntilReferralExpires returns 0, and resolveStatus returns REFERRAL_EXPIRED with the label "Referral Expired". Calling activate at that moment throws, and activated stays null.

Now take an activated record whose benefitExpireDate is 36 hours after now. The remaining time is 129,600,000 ms, and rounding up by 86,400,000 gives 2. So daysUntilBenefitExpires returns 2 and resolveStatus returns ACTIVE. If the same record has no benefit date at all, the days method returns null and the stage stays ACTIVE.

Nothing existing changes:
- The getters and setters stay as they are.
- The merchant placeholders stay.
- toString still prints the raw fields.
- equals and hashCode still depend only on the code.

So the current callers compile and behave as before. The form fragment that builds a new UserReferral and the list fragment that binds them are unaffected. The only comments that need updating are the class header, which claimed the record was nothing but accessors, and the note on `activated`, which now says how the helpers read null.

Tests should pin down the following:
- The boundary at the exact deadline millisecond.
- Null deadlines giving "never expired" and null days.
- Rounding up of partial days.
- Null and false flags both resolving to PENDING.
- activate rejecting a second activation and an expired window without touching any field.
- The stored activation date being independent of the Date passed in.

@@ -2,7 +2,10 @@
  * Holds one referral record that pairs a referred user's contact details with a merchant account
  * and store, along with the referral code, activation flag, bonus, commission and several expiry
  * and activity dates. Every field is read and written through plain accessors, except the merchant
- * name and contact getters, which return display placeholders when the value is null. Identity
+ * name and contact getters, which return display placeholders when the value is null. Lifecycle
+ * helpers answer, for a moment chosen by the caller, whether the referral or its benefit has
+ * expired, how many days remain and which stage the referral is in, and they can activate a
+ * pending referral without adding anything to the stored fields. Identity
  * rests on the referral code alone: equals and hashCode ignore every other field, so two objects
  * with the same code count as the same referral in sets and maps.
  */
@@ -11,8 +14,31 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class UserReferral {
+    /**
+     * Lifecycle stage of a referral at a given moment, with a short label for display code.
+     */
+    public enum ReferralStatus {
+        PENDING("Pending"),
+        ACTIVE("Active"),
+        REFERRAL_EXPIRED("Referral Expired"),
+        BENEFIT_EXPIRED("Benefit Expired");
+
+        private final String label;
+
+        ReferralStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String userMobile;
     private String userEmail;
     private String userName;
@@ -24,7 +50,8 @@
     private String referralCode;
     /**
      * Boxed, so it can be null as well as true or false, and callers that unbox it must handle the
-     * null case.
+     * null case. The lifecycle helpers treat null the same as false: the referral is still waiting
+     * for activation.
      */
     private Boolean activated;
     private Long startingBonus;
@@ -118,6 +145,27 @@
         this.activated = activated;
     }
 
+    /**
+     * Activates a pending referral at the given moment and records that moment as the activation
+     * date. Fails with IllegalStateException, leaving every field untouched, when the referral is
+     * already activated or when its referral window has closed at that moment.
+     */
+    public void activate(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (activatedFlag()) {
+            throw new IllegalStateException("Referral " + referralCode + " is already activated");
+        }
+        if (isReferralExpired(when)) {
+            throw new IllegalStateException("Referral " + referralCode + " has expired");
+        }
+        this.activated = Boolean.TRUE;
+        this.activatedDate = new Date(when.getTime());
+    }
+
+    private boolean activatedFlag() {
+        return Boolean.TRUE.equals(activated);
+    }
+
     public Long getStartingBonus() {
         return startingBonus;
     }
@@ -150,6 +198,24 @@
         this.referralExpireDate = referralExpireDate;
     }
 
+    /**
+     * True once the given moment reaches the referral expiry date, regardless of activation. A
+     * referral without an expiry date never expires.
+     */
+    public boolean isReferralExpired(Date now) {
+        Objects.requireNonNull(now, "now");
+        return isReached(now, referralExpireDate);
+    }
+
+    /**
+     * Whole days, rounded up, left before the referral expires; 0 once it has expired and null when
+     * no expiry date is set.
+     */
+    public Long daysUntilReferralExpires(Date now) {
+        Objects.requireNonNull(now, "now");
+        return daysUntil(now, referralExpireDate);
+    }
+
     public Date getBenefitExpireDate() {
         return benefitExpireDate;
     }
@@ -158,12 +224,59 @@
         this.benefitExpireDate = benefitExpireDate;
     }
 
+    /**
+     * True once the given moment reaches the benefit expiry date. A benefit without an expiry date
+     * never expires.
+     */
+    public boolean isBenefitExpired(Date now) {
+        Objects.requireNonNull(now, "now");
+        return isReached(now, benefitExpireDate);
+    }
+
+    /**
+     * Whole days, rounded up, left before the benefit expires; 0 once it has expired and null when
+     * no expiry date is set.
+     */
+    public Long daysUntilBenefitExpires(Date now) {
+        Objects.requireNonNull(now, "now");
+        return daysUntil(now, benefitExpireDate);
+    }
+
     public Date getActivatedDate() {
         return activatedDate;
     }
 
     public void setActivatedDate(Date activatedDate) {
         this.activatedDate = activatedDate;
+    }
+
+    /**
+     * Stage of the referral at the given moment. An activated referral is ACTIVE until its benefit
+     * expires and BENEFIT_EXPIRED afterwards; a referral that is not activated (false or null) is
+     * PENDING until its referral window closes and REFERRAL_EXPIRED afterwards.
+     */
+    public ReferralStatus resolveStatus(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (activatedFlag()) {
+            return isBenefitExpired(now) ? ReferralStatus.BENEFIT_EXPIRED : ReferralStatus.ACTIVE;
+        }
+        return isReferralExpired(now) ? ReferralStatus.REFERRAL_EXPIRED : ReferralStatus.PENDING;
+    }
+
+    private static boolean isReached(Date now, Date deadline) {
+        // The deadline itself already counts as reached.
+        return deadline != null && !now.before(deadline);
+    }
+
+    private static Long daysUntil(Date now, Date deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        long remaining = deadline.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     @Override
